The chip row's invoke method does too much at once: the skip check, two nearly identical chip loops, and a bare `0` that decides which loop runs. Each chip also rereads the shared state for itself. The goal and equipment chip logic should be rewritten so each kind sits in its own readable routine, and the trainer data is read once per run. Callers need named values for the two kinds so they stop passing magic numbers. Rendering must stay exactly as it is, including which chips are selected and how click actions are reused.

Today the whole body of the row lives in invoke. After the skip check, which calls only skipToGroupEnd when intValue & 17 is exactly 16 and the composer is skipping, the method branches on this.kind == 0. On that side it loops over ExerciseSort.entries. Otherwise it loops over Equipment.entries. Each loop reads state.getValue(), casts it to TrainerData and inspects one field. It opens a replace group with a fixed key, remembers a ClickAction keyed on the repository and the entry, closes the group and emits a FilterChip. The two loops are near copies. They differ only in the selection test, the group key, the click code (7 or 8), the lambda key and the ExerciseContent code (3 or 4).

Three things make this awkward to maintain. First, the kind is a bare int. The class comment says goals for kind 0 and equipment otherwise, so any caller has to know that 0 means goals and that any other value means equipment. Nothing in the class names those values. Second, the cast of state.getValue() happens once per chip instead of once per run. That repeats the same read for every entry and hides the fact that all chips are computed from one TrainerData. Third, the long inline loops bury the skip logic, which is the part of invoke that actually deals with the Compose calling convention.

I want named kinds that callers can use, one read of the trainer data per run, and each chip family in its own private method. I add two public constants, KIND_GOALS with value 0 and KIND_EQUIPMENT with value 1. The kind field and the constructor stay exactly as they are, so existing callers that pass 0 or any other int keep compiling and keep getting the same row. The branch in invoke compares against KIND_GOALS instead of the literal 0. The else side still catches every other value, so a caller passing 2 still gets equipment chips, as it does now. I say this in the constant's comment and in the class comment rather than tightening it. Rejecting unknown kinds would be a behaviour change that nothing asks for.

I considered folding both loops into one generic helper that takes the group key, click code, lambda key and content code as parameters. It would remove more duplication. But it would also have to pass each entry to the ClickAction and ExerciseContent constructors as a plain Object. Those constructors probably accept that, but it still has to be checked. It would also make the selection test a callback, which is harder to read in this style. Two small private methods, goalChips and equipmentChips, keep the exact constructor calls and constants of today. Each one reads like a single chip family.

invoke now reads the data once with TrainerData data = (TrainerData) state.getValue(). It then calls goalChips(composer, data) or equipmentChips(composer, data). Inside those methods the selection is data.goal == type for goals and data.equipment.contains(type2) for equipment. These are the same tests as today, run against the same value. Reading the state once instead of per chip does not change which chips are on. During one run of the composition the state object returns the same TrainerData each time. The read is still performed during composition inside invoke, so the dependency on the state is still recorded and the row still recomposes when it changes.

The Compose group structure has to stay identical, or remembered click actions would be lost or mismatched. The new methods are plain Java methods, not composables, so calling them adds no groups. Each iteration still opens startReplaceGroup with -2002174382 for goals or -2002139861 for equipment. Each still checks changedInstance(repository) | changed(type), consults rememberedValue against Composer.Empty, and closes with end(false) before FilterChip. The rememberComposableLambda keys -746799069 and -710779444 and the FilterChip arguments 384, 0, 4088 are unchanged. The repository is still copied into a local final before the check, as before. The explanatory comments move with the code they describe, and the goal and equipment rules become method comments.

Take two examples. With kind 0 and a TrainerData whose goal is the second ExerciseSort entry, today the goal loop reads the state once per entry. Only the second chip gets selected = true, and each chip's ClickAction carries code 7 and its own entry. After the rewrite the state is read once, goalChips runs the same loop against that one value, and the chip flags and click actions are identical. With kind 2 and an equipment set holding the first Equipment entry, today kind == 0 is false, so the equipment loop runs and only the first chip is on, with click code 8. After the rewrite 2 != KIND_GOALS, equipmentChips runs, and the result is the same.

The skip path does not move. If intValue & 17 is 16 and getSkipping() is true, invoke still only calls skipToGroupEnd. It never reaches the new read of the state, just as it never read the state before. When the row is skipped the state read does not happen, same as now.

The header comment currently says selection is recomputed from the current state value on every run. That stays true, but it now happens by reading the TrainerData once per run and computing every chip from it, so I reword it to say exactly that. The inline comment on the class declaration changes from the literal 0 to KIND_GOALS, and I keep the note that any other kind shows equipment.

A test should pin down that KIND_GOALS is 0 and KIND_EQUIPMENT is 1. It should check that kind 0 emits one chip per ExerciseSort entry, with only the stored goal selected. Kinds 1 and 2 should both emit one chip per Equipment entry, with exactly the contained entries selected. Clicking a goal chip should invoke a ClickAction built with code 7, and an equipment chip one with code 8. A recomposition with the same repository should reuse the remembered actions rather than building new ones.

@@ -1,7 +1,8 @@
 /*
  * Emits one chip per enum entry inside a FlowRow, reading each chip's selection from the
  * TrainerData held in the shared state. Each chip's click goes to a ClickAction over the
- * repository. Selection is recomputed from the current state value on every run. The click action
+ * repository. The TrainerData is read from the state once per run and every chip's selection is
+ * computed from that one value, so selection is still recomputed on every run. The click action
  * is stored in the composer and reused unless it has to be rebuilt.
  */
 package app.training;
@@ -19,8 +20,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// FlowRow chips: goals for kind 0, equipment otherwise.
+// FlowRow chips: goals for KIND_GOALS, equipment for any other kind.
 public final class FilterChipRowContent implements Function3 {
+    // Kind that renders the single-choice goal chips.
+    public static final int KIND_GOALS = 0;
+    // Kind that renders the multi-choice equipment chips; any value other than KIND_GOALS does too.
+    public static final int KIND_EQUIPMENT = 1;
+
     public final int kind;
     public final ConsentRepository repository;
     public final MutableState state;
@@ -44,48 +50,56 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (this.kind == 0) {
-                for (ExerciseSort type : ExerciseSort.entries) {
-                    // Goal is a single choice: a chip is selected only when it equals the stored
-                    // goal, so at most one goal chip is on.
-                    boolean selected = ((TrainerData) state.getValue()).goal == type;
-                    composer.startReplaceGroup(-2002174382);
-                    final ConsentRepository repository = this.repository;
-                    // The non-short-circuit | makes both checks run every time, even when the
-                    // first already reports true.
-                    boolean changed = composer.changedInstance(repository) | composer.changed(type);
-                    Object remembered = composer.rememberedValue();
-                    // A new ClickAction with code 7 for this goal is created and stored when
-                    // either check reported true or the stored value is the Composer.Empty marker;
-                    // otherwise the stored action is reused.
-                    if (changed || remembered == Composer.Empty) {
-                        remembered = new ClickAction(repository, 7, type);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.end(false);
-                    ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(-746799069, new ExerciseContent(3, type), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                }
+            TrainerData data = (TrainerData) state.getValue();
+            if (this.kind == KIND_GOALS) {
+                goalChips(composer, data);
             } else {
-                for (Equipment type2 : Equipment.entries) {
-                    // Equipment allows several choices: each chip is on when the stored set
-                    // contains it, and its ClickAction uses code 8, built under the same reuse
-                    // rule as the goal chips.
-                    boolean contains = ((TrainerData) state.getValue()).equipment.contains(type2);
-                    composer.startReplaceGroup(-2002139861);
-                    final ConsentRepository repository2 = this.repository;
-                    boolean changed2 = composer.changedInstance(repository2) | composer.changed(type2);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Empty) {
-                        remembered2 = new ClickAction(repository2, 8, type2);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 onClick2 = (Function0) remembered2;
-                    composer.end(false);
-                    ChipKt.FilterChip(contains, onClick2, ComposableLambdaKt.rememberComposableLambda(-710779444, new ExerciseContent(4, type2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                }
+                equipmentChips(composer, data);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Goal is a single choice: a chip is selected only when it equals the stored goal, so at
+    // most one goal chip is on.
+    private void goalChips(ComposerImpl composer, TrainerData data) {
+        for (ExerciseSort type : ExerciseSort.entries) {
+            boolean selected = data.goal == type;
+            composer.startReplaceGroup(-2002174382);
+            final ConsentRepository repository = this.repository;
+            // The non-short-circuit | makes both checks run every time, even when the first
+            // already reports true.
+            boolean changed = composer.changedInstance(repository) | composer.changed(type);
+            Object remembered = composer.rememberedValue();
+            // A new ClickAction with code 7 for this goal is created and stored when either check
+            // reported true or the stored value is the Composer.Empty marker; otherwise the stored
+            // action is reused.
+            if (changed || remembered == Composer.Empty) {
+                remembered = new ClickAction(repository, 7, type);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.end(false);
+            ChipKt.FilterChip(selected, onClick, ComposableLambdaKt.rememberComposableLambda(-746799069, new ExerciseContent(3, type), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
+
+    // Equipment allows several choices: each chip is on when the stored set contains it, and its
+    // ClickAction uses code 8, built under the same reuse rule as the goal chips.
+    private void equipmentChips(ComposerImpl composer, TrainerData data) {
+        for (Equipment type2 : Equipment.entries) {
+            boolean contains = data.equipment.contains(type2);
+            composer.startReplaceGroup(-2002139861);
+            final ConsentRepository repository2 = this.repository;
+            boolean changed2 = composer.changedInstance(repository2) | composer.changed(type2);
+            Object remembered2 = composer.rememberedValue();
+            if (changed2 || remembered2 == Composer.Empty) {
+                remembered2 = new ClickAction(repository2, 8, type2);
+                composer.updateRememberedValue(remembered2);
+            }
+            Function0 onClick2 = (Function0) remembered2;
+            composer.end(false);
+            ChipKt.FilterChip(contains, onClick2, ComposableLambdaKt.rememberComposableLambda(-710779444, new ExerciseContent(4, type2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
 }
